Query parameters for the TV's data and navigation URLs can only be passed as two parallel arrays, one of keys and one of values. Nothing ties a value to its key except its position, so arrays of different lengths or a value in the wrong slot quietly send an empty or misplaced parameter instead of failing. Callers should also be able to pass the parameters as key/value pairs in a map, for both the plain data URL and the navigation URL. The resulting URLs and the encoding must match what the array form produces, and existing array callers must see no change.

Two public builders take query parameters today. getFullUrlForData(target, keys, values) and getFullUrlForNavigation(page, cpid, keys, values) both take a String[] of keys and a String[] of values and hand them to appendParams, which walks the keys by index. For each non-null key it looks up values[i], and if the values array is null, too short, or holds a null at that position, it sends the key with an empty value. The comment there spells out the result: keys {"a","b"} with values {"1"} append "&a=1&b=".

That leniency keeps the URL valid, but it also hides mistakes. A value exists only as a position in a second array, so dropping one element or reordering one array shifts every later value onto the wrong key, and a missing value becomes an empty parameter. The TV gets a well-formed query that means the wrong thing, and nothing complains. Elsewhere in the program the data getter builds $keyArr and $valueArr and passes them straight through, so this is how every query with key/value parameters is put together today.

What I want is a second way to supply the same pairs, where each value is stored together with its key. A Map<String, String> is the obvious choice: it comes with the JDK and callers already know it. I will add getFullUrlForData(String target, Map<String, String> params) and getFullUrlForNavigation(String page, String cpid, Map<String, String> params). The only new import is java.util.Map.

I considered turning the arrays into a LinkedHashMap inside the array methods and keeping a single code path. I am rejecting that because it changes behaviour. The arrays allow the same key twice, and a map would collapse the two into one, so a caller who sends a key twice today would lose a pair. The array form keeps its own loop, and both forms share only the part that really is the same.

That shared part comes in two pieces. The first is the start of the URL. Both data variants need base URL, PATH_DATA, "?target=" and the encoded target. Both navigation variants need the constant navigation target, "&page=" with the encoded page, and "&cpid=" only when cpid is not null. I am moving each prefix into a private helper, startDataUrl and startNavigationUrl. The two array methods will call these helpers and still produce the same text in the same order. The javadoc on the array navigation method, which says the target is not encoded and that a null cpid leaves the pair out, stays true because the helper does exactly that.

The second shared piece is the writing of one pair. The array loop currently appends '&', the encoded key, '=' and the encoded value inline. I am moving that into appendPair(sb, key, value), and the map loop will use it too. That way the two forms cannot drift apart in how they encode. encode already maps null to "", so appendPair could take a null value directly. The array loop will still work out its own "" fallback first, as it does now, so that line does not change meaning.

Next is the map variant of appendParams. A null map adds nothing, matching a null keys array. An entry with a null key is skipped, matching the array rule that skips null keys; a LinkedHashMap accepts one null key, so this case is real. A null value is sent as empty, which matches how a null in the values array behaves. The pairs follow the map's iteration order. I will say in the javadoc that a LinkedHashMap should be used when order matters, because a HashMap gives no fixed order. The TV probably reads parameters by name, but the order of the URL should still be predictable for anyone reading logs or writing tests.

Overload resolution needs checking. The new data method has two parameters and the array one has three. The new navigation method has three and the array one has four. So a call such as getFullUrlForData(target, null, null) or getFullUrlForNavigation(page, cpid, keys, values) resolves exactly as before. The one-argument getFullUrlForData(target) still delegates to the three-argument array form with nulls. The private appendParams overloads differ in parameter count too, two for the map and three for the arrays, so there is no ambiguity there either.

Some comments have to change. The class javadoc describes the URL shapes. They stay the same, but I will add a sentence saying the pairs can come as arrays or as a map. The javadoc on the array appendParams says "for each pair whose key is not null; keys and values may be null". I am rewording it to say that keys are matched to values by index, which is the difference the new form exists to avoid. The inline comment in the loop is still accurate.

Here is an example with the current lines. getFullUrlForData("channel_list", new String[]{"type","page"}, new String[]{"a b"}) gives .../roap/api/data?target=channel_list&type=a+b&page=. The same call gives the same string afterwards. With the new form, a LinkedHashMap holding "type"→"a b" then "page"→null gives .../roap/api/data?target=channel_list&type=a+b&page=. That is the same text, but now the empty page comes from an explicit null value and not from a missing array slot.

A navigation example follows the same rule. getFullUrlForNavigation("main", null, map) with a LinkedHashMap holding only "q"→"x&y" gives .../roap/api/data?target=navigation&page=main&q=x%26y. There is no cpid pair because cpid is null, and the ampersand in the value is encoded by URLEncoder just as it would be in the array form.

Tests should pin down four things. First, array and map inputs with the same ordered pairs produce identical URLs for both the data and the navigation builders. Second, a null map adds nothing after the target, or after page and cpid. Third, a null map key is skipped and a null map value becomes "key=". Fourth, the existing array cases keep their output, including "&a=1&b=" and a duplicate key appearing twice. One more case should confirm that a null cpid still leaves out the cpid pair in the map form. These tests need BasePie.selectedDeviceUnit set, or they should accept the "http://null:8080" base that getBaseUrl falls back to.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The TV's ROAP URLs, on the address of the selected TV (BasePie.selectedDeviceUnit):
@@ -16,6 +17,7 @@
  * http://host:port/roap/api/data?target=T[&amp;key=value...]           (values URL-encoded)
  * http://host:port/roap/api/data?target=navigation&amp;page=P&amp;cpid=C[&amp;key=value...]
  * </pre>
+ * The key/value pairs may be given either as parallel key and value arrays or as a map.
  */
 public class URLMaker
 {
@@ -65,9 +67,19 @@
 	 * turns a space into '+'.
 	 */
 	public static String getFullUrlForData(String target, String[] keys, String[] values) {
-		StringBuilder sb = new StringBuilder(getBaseUrl());
-		sb.append(PATH_DATA).append("?target=").append(encode(target));
+		StringBuilder sb = startDataUrl(target);
 		appendParams(sb, keys, values);
+		return sb.toString();
+	}
+
+	/**
+	 * Like the array form, but each value travels with its own key, so the two cannot get out of
+	 * step. Pairs are appended in the map's iteration order; pass a LinkedHashMap when the order
+	 * matters. A null map adds nothing.
+	 */
+	public static String getFullUrlForData(String target, Map<String, String> params) {
+		StringBuilder sb = startDataUrl(target);
+		appendParams(sb, params);
 		return sb.toString();
 	}
 
@@ -76,12 +88,18 @@
 	 * out entirely when cpid is null, rather than being sent empty.
 	 */
 	public static String getFullUrlForNavigation(String page, String cpid, String[] keys, String[] values) {
-		StringBuilder sb = new StringBuilder(getBaseUrl());
-		sb.append(PATH_DATA).append("?target=").append(TARGET_NAVIGATION);
-		sb.append("&page=").append(encode(page));
-		if (cpid != null)
-			sb.append("&cpid=").append(encode(cpid));
+		StringBuilder sb = startNavigationUrl(page, cpid);
 		appendParams(sb, keys, values);
+		return sb.toString();
+	}
+
+	/**
+	 * Like the array form, with the pairs taken from a map in its iteration order. The page, cpid
+	 * and target are handled exactly as in the array form.
+	 */
+	public static String getFullUrlForNavigation(String page, String cpid, Map<String, String> params) {
+		StringBuilder sb = startNavigationUrl(page, cpid);
+		appendParams(sb, params);
 		return sb.toString();
 	}
 
@@ -90,7 +108,27 @@
 		return getBaseUrl(ip, port) + PATH_DATA + "?target=" + TARGET_AUTO_PAIRING;
 	}
 
-	/** Appends "&key=value" for each pair whose key is not null; keys and values may be null. */
+	/** Starts .../roap/api/data?target=T on the selected TV's address. */
+	private static StringBuilder startDataUrl(String target) {
+		StringBuilder sb = new StringBuilder(getBaseUrl());
+		sb.append(PATH_DATA).append("?target=").append(encode(target));
+		return sb;
+	}
+
+	/** Starts .../roap/api/data?target=navigation&page=P[&cpid=C] on the selected TV's address. */
+	private static StringBuilder startNavigationUrl(String page, String cpid) {
+		StringBuilder sb = new StringBuilder(getBaseUrl());
+		sb.append(PATH_DATA).append("?target=").append(TARGET_NAVIGATION);
+		sb.append("&page=").append(encode(page));
+		if (cpid != null)
+			sb.append("&cpid=").append(encode(cpid));
+		return sb;
+	}
+
+	/**
+	 * Appends "&key=value" for each pair whose key is not null, matching keys to values by index;
+	 * keys and values may be null.
+	 */
 	private static void appendParams(StringBuilder sb, String[] keys, String[] values) {
 		if (keys == null)
 			return;
@@ -101,8 +139,27 @@
 			if (keys[i] == null)
 				continue;
 			String value = (values != null && i < values.length && values[i] != null) ? values[i] : "";
-			sb.append('&').append(encode(keys[i])).append('=').append(encode(value));
+			appendPair(sb, keys[i], value);
 		}
+	}
+
+	/**
+	 * Appends "&key=value" for each entry whose key is not null, in the map's iteration order. A
+	 * null map adds nothing and a null value is sent as empty, just as with the arrays.
+	 */
+	private static void appendParams(StringBuilder sb, Map<String, String> params) {
+		if (params == null)
+			return;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null)
+				continue;
+			appendPair(sb, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Appends one "&key=value" pair, both encoded; encode() turns a null value into "". */
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		sb.append('&').append(encode(key)).append('=').append(encode(value));
 	}
 
 	/**
